The distance converter keeps its conversion table as seven separate raw maps. Each one is filled by hand and then registered by hand, so every target unit name is typed out once per source, 42 times in all. Adding or renaming a unit means touching every block, and a misspelled name silently leaves a hole in the table. The lookup also has to cast its way through untyped maps. I'd like the table written so each unit name appears once and each source lists only its factors. All conversions, including every factor value, should return exactly what they return today.

Today the constructor builds seven raw HashMap fields, one per source unit: fromKilometers, fromLightSeconds and so on up to fromParsecs. Each gets six put calls keyed by a target unit name. Afterwards all seven are put into unitFactors under their source names. convertUnits then goes through unitFactors.get(from), casts the result to HashMap, calls get(to) on it, casts that to Double and calls doubleValue before handing the number to multiply. Every table entry repeats a target name string, and every source name is written twice: once in the field name, once in the registration.

The duplication has a real cost because nothing ties the strings together. If one put line spelled a target as "Light Years", that pair would quietly be missing. The lookup would come back null, and the unboxing would throw a NullPointerException only when someone asked for that pair. The raw types mean the compiler can't help either. The casts in convertUnits exist only because the maps carry no element types.

The rows share a pattern that makes a tighter form natural. Every source row lists the other six units in the same fixed order: Kilometers, Light seconds, Light minutes, Light hours, Light days, Light years, Parsecs, with the source's own name skipped. I checked each block. The Kilometers row starts at Light seconds, the Light seconds row goes Kilometers, Light minutes, Light hours and onward, and the Parsecs row ends at Light years. So a single static array of unit names, UNITS, can supply the keys. Each source then needs only its name and six numbers.

I plan to add a small private helper, addFactors, that takes the source name and the factors as varargs. It walks UNITS, skips the entry equal to the source, pairs the remaining names with the factors in order, and puts the resulting row into unitFactors. The seven fields go away. unitFactors becomes a HashMap<String, HashMap<String, Double>>, so convertUnits can read unitFactors.get(from).get(to).doubleValue() without casts. I write the type arguments out in full instead of using the diamond, because the file already uses explicit casts and I don't want to lean on a newer language level than it needs.

I considered going further and storing only one number per unit, kilometers per unit, then computing any factor as a ratio. That would remove even more repetition, but it would change results. The current table is not exactly self-consistent: the Kilometers-to-Parsecs factor is not precisely the reciprocal of 30856774879000.0, and the Light years row rests on a 365-day year. Any derived value would therefore differ in its trailing digits, and callers would see different strings. The request is a pure restructuring, so every literal and every Math.pow expression stays exactly as written, moved into the argument lists.

Another option is a helper taking parallel arrays of names and values. That keeps a target name next to each value, but it leaves all 42 name strings in place and makes the pairing depend on two arrays staying aligned, which is no better. Relying on the fixed order of UNITS is simpler as long as the helper refuses a row of the wrong length. So addFactors throws IllegalArgumentException when it doesn't receive exactly UNITS.length - 1 factors. Without that check, a row with too many values would silently drop the extras, and a row with too few would fail with an array index error that is harder to read. With the current data the check never fires, since every row has six values.

The remaining risk is ordering: two values swapped within a row would pass the length check and give wrong answers. The comment on UNITS states the order so future rows follow it. The existing comments on the Light seconds, Light years and Parsecs rows still read correctly. The Light years comment, for instance, still refers to the light-second entry, which is now the third argument, 31536000.0.

The behaviour of convertUnits stays put. The conditional chain is unchanged. A negative quantity still returns "Impossible", equal names still return String.valueOf(quantity), and 18.0 Parsecs to any other unit still returns "The Kessel Run". An unknown from still yields a null row, and calling get on it throws NullPointerException. An unknown to still yields a null Double, and doubleValue throws NullPointerException, just as the old cast-then-doubleValue did. The comment about unknown names throwing through the null lookup remains true. Self-pairs are still absent from every row, but the equality check returns first, so they are never looked up.

Two examples. With from "Light years", to "Light days" and quantity 2.0, the current code finds 365.0 in fromLightYears and calls multiply(2.0, 365.0). In the new form, addFactors("Light years", ...) assigns its fifth value, 365.0, to "Light days", because UNITS minus "Light years" reads Kilometers, Light seconds, Light minutes, Light hours, Light days, Parsecs. The call is again multiply(2.0, 365.0). With from "Kilometers", to "Parsecs" and quantity 1.0, the old factor is 3.2407793877*Math.pow(10, -14). It is now the last argument of the Kilometers row, the same expression evaluated the same way, so the call again receives that exact double.

A test should pin down all 42 off-diagonal pairs against the current factor values, for example by converting 1.0 and comparing strings. That catches any value shifted within a row. It should also keep the three special cases covered: a negative quantity, an equal pair including 18.0 Parsecs to Parsecs giving "18.0", and 18.0 Parsecs to Kilometers giving the fixed text. An unknown unit name should still throw NullPointerException.

The public constructor is unchanged, and the caller constructing new Distance() for the "Astronomical" entry behaves as before. convertUnits keeps its signature and its protected final modifiers, and only private members change. The superclass and multiply are untouched. I assume multiply accepts a plain double, as it does now, which is why I keep the explicit doubleValue call instead of passing a Double.

@@ -11,82 +11,60 @@
 
 public class Distance extends UnitConverter {
     /**
-     * Each map gives target name to target units per one source unit; none lists its own unit.
+     * Every unit name, in the order each source's factors are listed; a source skips its own name.
      */
-    private final HashMap fromKilometers = new HashMap();
-    private final HashMap fromLightSeconds = new HashMap();
-    private final HashMap fromLightMinutes = new HashMap();
-    private final HashMap fromLightHours = new HashMap();
-    private final HashMap fromLightDays = new HashMap();
-    private final HashMap fromLightYears = new HashMap();
-    private final HashMap fromParsecs = new HashMap();
-    // source unit -> (target unit -> factor)
-    private final HashMap unitFactors = new HashMap();
+    private static final String[] UNITS = {"Kilometers", "Light seconds", "Light minutes",
+            "Light hours", "Light days", "Light years", "Parsecs"};
+    // source unit -> (target unit -> target units per one source unit); no row lists its own unit
+    private final HashMap<String, HashMap<String, Double>> unitFactors =
+            new HashMap<String, HashMap<String, Double>>();
 
     public Distance(){
         super();
 
-        fromKilometers.put("Light seconds", 0.000003335640952);
-        fromKilometers.put("Light minutes", 5.5594015866*Math.pow(10, -8));
-        fromKilometers.put("Light hours", 9.2656693111*Math.pow(10, -10));
-        fromKilometers.put("Light days", 3.8606955463*Math.pow(10, -11));
-        fromKilometers.put("Light years", 1.0577248072*Math.pow(10, -13));
-        fromKilometers.put("Parsecs", 3.2407793877*Math.pow(10, -14));
+        addFactors("Kilometers", 0.000003335640952, 5.5594015866*Math.pow(10, -8),
+                9.2656693111*Math.pow(10, -10), 3.8606955463*Math.pow(10, -11),
+                1.0577248072*Math.pow(10, -13), 3.2407793877*Math.pow(10, -14));
 
         // Light travels 299,792.458 km in one second. The light-minute, light-hour and light-day
         // kilometer entries scale that by 60, 3600 and 86400.
-        fromLightSeconds.put("Kilometers", 299792.458);
-        fromLightSeconds.put("Light minutes", 0.016666666667);
-        fromLightSeconds.put("Light hours", 0.00027777777778);
-        fromLightSeconds.put("Light days", 0.000011574074074);
-        fromLightSeconds.put("Light years", 3.1709791984*Math.pow(10, -8));
-        fromLightSeconds.put("Parsecs", 9.7156121849*Math.pow(10, -9));
+        addFactors("Light seconds", 299792.458, 0.016666666667, 0.00027777777778,
+                0.000011574074074, 3.1709791984*Math.pow(10, -8), 9.7156121849*Math.pow(10, -9));
 
-        fromLightMinutes.put("Kilometers", 17987547.48);
-        fromLightMinutes.put("Light seconds", 60.0);
-        fromLightMinutes.put("Light hours", 0.016666666667);
-        fromLightMinutes.put("Light days", 0.00069444444445);
-        fromLightMinutes.put("Light years", 0.000001902587519);
-        fromLightMinutes.put("Parsecs", 5.8293673109*Math.pow(10, -7));
+        addFactors("Light minutes", 17987547.48, 60.0, 0.016666666667, 0.00069444444445,
+                0.000001902587519, 5.8293673109*Math.pow(10, -7));
 
-        fromLightHours.put("Kilometers", 1079252848.8);
-        fromLightHours.put("Light seconds", 3600.0);
-        fromLightHours.put("Light minutes", 60.0);
-        fromLightHours.put("Light days", 0.041666666667);
-        fromLightHours.put("Light years", 0.00011415525114);
-        fromLightHours.put("Parsecs", 0.000034976203866);
+        addFactors("Light hours", 1079252848.8, 3600.0, 60.0, 0.041666666667,
+                0.00011415525114, 0.000034976203866);
 
-        fromLightDays.put("Kilometers", 25902068371.0);
-        fromLightDays.put("Light seconds", 86400.0);
-        fromLightDays.put("Light minutes", 1440.0);
-        fromLightDays.put("Light hours", 24.0);
-        fromLightDays.put("Light years", 0.0027397260274);
-        fromLightDays.put("Parsecs", 0.00083942889277);
+        addFactors("Light days", 25902068371.0, 86400.0, 1440.0, 24.0, 0.0027397260274,
+                0.00083942889277);
 
         // A light year here is 365 light days, so the light-second entry is 365 × 86400 =
         // 31,536,000.
-        fromLightYears.put("Kilometers", 9454254955500.0);
-        fromLightYears.put("Light seconds", 31536000.0);
-        fromLightYears.put("Light minutes", 525600.0);
-        fromLightYears.put("Light hours", 8760.0);
-        fromLightYears.put("Light days", 365.0);
-        fromLightYears.put("Parsecs", 0.30639154586);
+        addFactors("Light years", 9454254955500.0, 31536000.0, 525600.0, 8760.0, 365.0,
+                0.30639154586);
 
         // One parsec is about 3.2638 light years and about 3.0857 × 10¹³ km.
-        fromParsecs.put("Kilometers", 30856774879000.0);
-        fromParsecs.put("Light seconds", 102927121.93);
-        fromParsecs.put("Light minutes", 1715452.0322);
-        fromParsecs.put("Light hours", 28590.867203);
-        fromParsecs.put("Light days", 1191.2861335);
-        fromParsecs.put("Light years", 3.263797626);
+        addFactors("Parsecs", 30856774879000.0, 102927121.93, 1715452.0322, 28590.867203,
+                1191.2861335, 3.263797626);
+    }
 
-        unitFactors.put("Kilometers", fromKilometers);
-        unitFactors.put("Light seconds", fromLightSeconds);
-        unitFactors.put("Light minutes", fromLightMinutes);
-        unitFactors.put("Light hours", fromLightHours);
-        unitFactors.put("Light days",  fromLightDays);
-        unitFactors.put("Light years",  fromLightYears);
-        unitFactors.put("Parsecs", fromParsecs);
+    /**
+     * Registers one source unit's row. The factors pair up, in order, with UNITS minus the source.
+     */
+    private void addFactors(String from, double... factors){
+        if (factors.length != UNITS.length - 1){
+            throw new IllegalArgumentException("Expected " + (UNITS.length - 1) + " factors for " + from);
+        }
+        HashMap<String, Double> row = new HashMap<String, Double>();
+        int next = 0;
+        for (String to : UNITS){
+            if (!to.equals(from)){
+                row.put(to, factors[next++]);
+            }
+        }
+        unitFactors.put(from, row);
     }
 
     @Override
@@ -97,6 +75,6 @@
         return  quantity < 0 ? "Impossible" :
                 from.equals(to) ? String.valueOf(quantity) :
                 (from.equals("Parsecs") && quantity == 18.0) ? "The Kessel Run" :
-                multiply(quantity, ((Double) ((HashMap) unitFactors.get(from)).get(to)).doubleValue());
+                multiply(quantity, unitFactors.get(from).get(to).doubleValue());
     }
 }
